The play list is a snapshot. It is read from the download records when the view is set up and on each resume, and then nothing changes until the next resume. A listed download that progresses, finishes, fails or is removed elsewhere while the screen is open leaves its row out of date.

Rows should follow their downloads while the screen is in the foreground, without flickering, and a removed download should disappear from the list. Since rows can now vanish under an open delete dialog, confirming must delete only the entry that was tapped, or nothing if it is already gone.

The fragment fills `playList` by calling `loadPlayList` from two places, `initView` and `onResume`. The header comment says that the records come from OkGo's `DownloadManager`, so each `Progress` in the list is a copy of what was stored at that moment. Nothing in these lines listens to the download tasks, so a row shows the state of the last load until the user leaves the screen and comes back.

Take a record whose `fraction` is 0.2 when the screen resumes, while the download is still running. When the download reaches 0.6, the `Progress` in `playList` still says 0.2, because it is a separate object that nobody writes to. With a listener in place, the callback delivers the task's own `Progress` at 0.6. That object takes the place of the old one at the same index, and the adapter is told that this one row has changed.

OkDownload already offers what is needed, because a `DownloadTask` accepts a `DownloadListener` and reports start, progress, error, finish and removal. The other obvious route is to call `loadPlayList` on a timer. That would query the database again and again and rebind every row even when nothing is downloading, and it would still lag behind the real state. Listening costs nothing when all downloads are idle, so I prefer it.

The first four callbacks mean the same thing to this list: the entry has a newer state. They can all go to one `updateRow` function that finds the entry by tag, swaps in the new `Progress` and calls `notifyItemChanged`. Removal is different, because the row has to go, and the placeholder must appear if it was the last one. That is exactly what the delete dialog does after a confirmation, so both paths should share one `removeRow` function.

The listening period should run from `onResume` to `onPause`. `onResume` reloads the list anyway, so the tasks can be looked up right after the reload, when `playList` is current. Stopping in `onPause` matters because the callbacks touch `rv_my_play_list`, which is only safe while the view exists, and because OkDownload's tasks outlive the fragment and would otherwise keep a reference to it. I do not register from `initView`, since a view that never reaches resume would then have no matching point at which to unregister.

I keep the registered tasks in their own list instead of looking them up by tag again in `onPause`. By then an entry may have left `playList`, or a new task may exist under the same tag. Holding the task objects guarantees that the listener is taken off the same tasks it was put on. The listener uses the fragment instance as its tag, so two instances of the fragment cannot replace each other's registration.

A stored record does not have to have a task in OkDownload, for example when it is left over from an earlier run of the app and nobody has restored it. `getTask` returns null in that case, so registration skips the record and its row keeps the stored state. I could restore a task for every record, but that would fill OkDownload's shared task map as a side effect of opening a list, which other screens may not expect. A download that starts for a record without a task, or for a record that is not listed yet, therefore still appears only at the next resume.

Removal from outside makes an existing weakness in the delete handler more serious. The handler captures `position` at the click and uses it at the confirmation, both to find the tag and to remove the row. Suppose the list holds the tags a, b and c, and the user taps b, so `position` is 1. If a is removed elsewhere and the list becomes b and c while the dialog is open, `playList[1]` is now c. The present code would then delete the task and the file of c.

Reading the tag at the click fixes this, because the tag keeps naming b wherever b moves. In the same example the new handler looks up b, finds it at index 0 and removes that entry, and c stays. If b itself was the one removed, `indexOfEntry` returns -1 and the handler returns before it touches OkDownload. That early return is also needed because `getTask` would probably have no task left for that tag. For an entry that is still listed, the `getTask(...).remove(true)` call keeps its present assumption that a task exists.

When the user confirms a deletion here, the task also reports its own removal to the listener. OkDownload posts its callbacks to the main thread, so this report arrives after the handler has already dropped the row. `removeRow` then finds no entry and does nothing, so no second row is lost. A late progress callback caused by pausing the task during removal is harmless for the same reason, since `updateRow` ignores a tag it cannot find.

The callbacks must not register or unregister listeners themselves, because OkDownload may be iterating over a task's listeners at that moment. `updateRow` and `removeRow` touch only `playList` and the views, and registration happens only in the lifecycle methods. This is also why I do not call the reload and registration from a callback. Since everything runs on the main thread, `playList` needs no locking.

Progress arrives several times per second, and the default item animator cross-fades a row each time it is notified of a change. That would show as constant flicker, so `initView` turns change animations off through `SimpleItemAnimator`. How much of the new state becomes visible depends on what `PlayListAdapter` binds from `Progress`. It probably shows size or status, but that still has to be checked. The fragment keeps its constructor without arguments, which is how `MyFragment` creates it for its first page.

A test should load two entries with tasks, deliver a progress callback for the second and check that only that index holds the new `Progress`. It should then deliver a removal for each and check that the placeholder appears only after the last one. For the dialog, it should open it on the second entry, remove the first from outside, confirm, and check that the tapped entry is the one that goes. A further case confirms after the tapped entry itself has gone and expects no deletion. Finally, after `onPause` a callback from a task should leave `playList` untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the download records kept by OkGo's DownloadManager whose extra1 is set, and falls back to
  * a placeholder view when there are none or no user id. Loading runs on initView and on every
- * resume. Tapping a row child opens a DelItemDialog anchored to that view. Confirming it removes
- * the download task and the row from playList, which is the list the adapter shows.
+ * resume. Between resume and pause the tasks of the listed entries are watched, so that the rows
+ * follow their downloads. Tapping a row child opens a DelItemDialog anchored to that view.
+ * Confirming it removes the download task and the row from playList, which is the list the adapter
+ * shows.
  */
 package app.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.PlayListAdapter
 import app.base.BaseFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,15 +23,45 @@
 import com.lzy.okgo.db.DownloadManager
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
+import com.lzy.okserver.download.DownloadListener
+import com.lzy.okserver.download.DownloadTask
 import com.elmefen.btbox.R
 import com.elmefen.btbox.base.AppApplication
 import com.elmefen.btbox.view.dialog.DelItemDialog
 import kotlinx.android.synthetic.main.fragment_my_play_list.*
+import java.io.File
 
 class MyPlayListFragment : BaseFragment() {
     // Shared with PlayListAdapter and refilled in place by loadPlayList.
     private val playList = mutableListOf<Progress>()
 
+    // The tasks downloadListener is registered on, empty while the fragment is paused.
+    private val watchedTasks = mutableListOf<DownloadTask>()
+
+    // OkDownload calls this on the main thread. The callbacks must not register or unregister
+    // listeners, because the task is iterating over them.
+    private val downloadListener = object : DownloadListener(this) {
+        override fun onStart(progress: Progress) {
+            updateRow(progress)
+        }
+
+        override fun onProgress(progress: Progress) {
+            updateRow(progress)
+        }
+
+        override fun onError(progress: Progress) {
+            updateRow(progress)
+        }
+
+        override fun onFinish(t: File, progress: Progress) {
+            updateRow(progress)
+        }
+
+        override fun onRemove(progress: Progress) {
+            removeRow(progress.tag)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_play_list
     }
@@ -36,12 +69,19 @@
     override fun initView() {
         rv_my_play_list.layoutManager = LinearLayoutManager(activity)
         rv_my_play_list.adapter = PlayListAdapter(playList)
+        // Progress updates rebind a row several times a second, which would flicker if animated.
+        (rv_my_play_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         loadPlayList()
     }
     override fun onResume() {
         super.onResume()
         loadPlayList()
-
+        watchDownloads()
+    }
+
+    override fun onPause() {
+        unwatchDownloads()
+        super.onPause()
     }
 
     override fun initListener() {
@@ -59,23 +99,20 @@
                 popupInfo.offsetX = -220
                 popupInfo.hasShadowBg = false
                 popupInfo.popupPosition = PopupPosition.Bottom
+                // Rows can move while the dialog is open, so the entry is remembered by its tag.
+                val entryTag = playList[position].tag
                 val popupView: BasePopupView = DelItemDialog(
                     activity!!,
                     object : DelItemDialog.ItemDelListener {
                         override fun onItemDel() {
+                            // The entry may have been removed elsewhere in the meantime.
+                            if (indexOfEntry(entryTag) < 0) {
+                                return
+                            }
                             // The task is looked up by the entry's tag and removed with true,
                             // which in OkDownload also deletes the downloaded file.
-                            OkDownload.getInstance().getTask(playList[position].tag).remove(true)
-                            // position was captured when the row was clicked and must still match
-                            // playList here.
-                            playList.removeAt(position)
-                            rv_my_play_list.adapter?.notifyDataSetChanged()
-                            // Once the last row is removed, the placeholder replaces the list.
-                            if (playList.isEmpty()) {
-                                nsv_my_play_list.visibility = View.VISIBLE
-                                rv_my_play_list.visibility = View.GONE
-                            }
-
+                            OkDownload.getInstance().getTask(entryTag).remove(true)
+                            removeRow(entryTag)
                         }
 
                     }
@@ -116,10 +153,55 @@
             }
         }
 
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
         nsv_my_play_list.visibility = View.VISIBLE
         rv_my_play_list.visibility = View.GONE
     }
 
+    private fun watchDownloads() {
+        playList.forEach {
+            // An entry without a task in OkDownload is not being downloaded.
+            val task = OkDownload.getInstance().getTask(it.tag)
+            if (task != null) {
+                task.register(downloadListener)
+                watchedTasks.add(task)
+            }
+        }
+    }
+
+    private fun unwatchDownloads() {
+        watchedTasks.forEach { it.unRegister(downloadListener) }
+        watchedTasks.clear()
+    }
+
+    private fun indexOfEntry(entryTag: String): Int {
+        return playList.indexOfFirst { it.tag == entryTag }
+    }
+
+    private fun updateRow(progress: Progress) {
+        val index = indexOfEntry(progress.tag)
+        if (index >= 0) {
+            playList[index] = progress
+            rv_my_play_list.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    // Does nothing when the row is already gone, as after a deletion confirmed in the dialog.
+    private fun removeRow(entryTag: String) {
+        val index = indexOfEntry(entryTag)
+        if (index >= 0) {
+            playList.removeAt(index)
+            rv_my_play_list.adapter?.notifyDataSetChanged()
+            // Once the last row is removed, the placeholder replaces the list.
+            if (playList.isEmpty()) {
+                showPlaceholder()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
